The NVR reconnect loop cannot be stopped once it starts. After the network comes back, the session retries relogin every second until it succeeds. A logout or a new network drop in the middle does not end it, so the app can quietly log back in to an NVR the user just logged out of. It can also keep hammering the device while offline. Each further network-up event starts another loop next to the old one. Only one retry loop should ever be active, and a logout or network drop must end it promptly.

Today `didNetworkUp()` resets the counter and marks the network up, then calls `didNetworkUp(int)`. That method checks `isNetworkOn` and `mIsLoggedOut` once and then calls `doReconnect()`. From there the loop runs on its own. `doReconnect` calls `reconnect(callback)`, which queues a task on the operation thread. That task checks only that `mNVR` is set and that auto refresh is running, and then calls `relogin`. The callback then either reports success to the network listeners or schedules the next `doReconnect` a second later.

Nothing in that chain looks again at whether the loop should still be running. Within that chain, `mIsLoggedOut` and `isNetworkOn` are read only at the entry of `didNetworkUp(int)`. A loop that is already retrying is unaffected by anything that happens later.

This causes three concrete problems.

First, a logout while the loop is retrying. The queued logout tears down the connector and sets `mIsLoggedOut`. As far as I can tell it probably leaves `mNVR` in place. The next delayed retry still reaches `relogin`, which builds a fresh connector and logs in again. The user ends up with a live session they explicitly ended.

Second, `didNetworkDown` during the loop. The connector is dropped, but the pending retry keeps calling `relogin` once a second against a dead network.

Third, two `didNetworkUp` events without a successful login in between. Each one starts its own chain, so two relogins per second race on the same `mDHProxyClient` and `mLoginHandle`.

I considered a single "is reconnecting" boolean that `didNetworkUp(int)` sets and the loop clears when it exits. It has a bad race. If the network drops and comes back while the old loop is about to exit, the new `didNetworkUp` sees the flag still set and declines to start. The old loop then clears the flag and stops, and nobody reconnects.

A generation counter avoids that. I add an `AtomicInteger reconnectSession`. `didNetworkUp(int)` takes a fresh value with `incrementAndGet` and hands it to `doReconnect(session)`. `didNetworkDown` and `logout` bump the counter. Every step of a loop compares its own session with the current value and quietly stops when they differ. A new network-up never waits on an old loop: it simply retires it. The counter is atomic because `logout` can be called from any thread, while the loop reads the value on both the operation thread and the main thread.

The check sits in three places. The first is the start of the queued task in `reconnect`, before `relogin` runs. That is the one that actually prevents the unwanted login. The second is the start of the main-thread callback in `doReconnect`. A logout or drop that arrives while `relogin` is blocking must not lead to a `didNetworkUp` notification or another retry. The third is inside the one-second delayed runnable, so a retired loop does not even queue another task. `reconnect` and `doReconnect` are private, so adding the session parameter affects no caller. The public `didNetworkUp()`, `didNetworkUp(int)` and `logout()` keep their signatures. The guard at the top of `didNetworkUp(int)` stays as it is.

In `logout` the bump happens immediately on the caller's thread, not inside the queued teardown. A retry that is already queued on the operation thread will then see the mismatch as soon as it runs. Also, a relogin that is in flight cannot trigger another attempt after it returns. If a relogin was already running when logout was called, it still finishes first. The logout then tears that session down right after, which is the order the operation thread already guarantees. `didNetworkDown` bumps the counter right after marking the network down, before it queues its own teardown.

Here is an example with the counter starting at 0. The network comes up: session 1 begins and its first relogin fails. The network comes up again half a second later: session 2 begins. Under the present lines both chains keep going, roughly two relogins per second. Under the new lines, session 1's delayed runnable finds the counter at 2 and returns, so only session 2 retries. The user then logs out and the counter becomes 3. Session 2's next queued task compares 2 with 3 and returns without calling `relogin`. Today that task would log in again.

Some behaviour is unchanged. The loop still ends silently when auto refresh is not running or `mNVR` is null, exactly as the existing comment in `reconnect` says. The loop is also still not started by `DeviceDisConnectR`. I also update the comments that describe the loop, the `reconnect` contract, logout's effect on a running loop and the remark in `didNetworkUp()`. They need to say that a requested logout, not only a completed one, now stops a loop.

A test should pin down the following. After `logout()`, a pending retry never calls `relogin`. After `didNetworkDown()`, no further relogin happens until the next network-up. Two consecutive `didNetworkUp()` calls lead to a single retry per second. A successful relogin still notifies every `NetworkCallback` exactly once.

@@ -37,6 +37,7 @@
 import java.util.Hashtable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RiscoDahuaP2PNvr implements RiscoApplication.NetworkMomitorListener {
 
@@ -236,6 +237,12 @@
     private ArrayList<NetworkCallback> networkCallbacks = new ArrayList<>();
     private int reconnect = 0;
     private boolean isNetworkOn = true;
+    /**
+     * Identifies the reconnect loop that may still run. didNetworkUp starts a new loop under a
+     * fresh value; didNetworkDown and logout bump it so that any loop in progress stops at its
+     * next step.
+     */
+    private final AtomicInteger reconnectSession = new AtomicInteger(0);
 
     /**
      * Bitmaps keyed by the decimal string of the camera id, e.g. camera 7 is stored under "7".
@@ -380,12 +387,18 @@
     }
 
     /**
-     * Queues one relogin attempt. The callback reaches the main thread only if mNVR is set and
-     * auto refresh is running; otherwise nothing is posted and a doReconnect loop ends there.
-     */
-    private void reconnect(final Runnable callback) {
+     * Queues one relogin attempt for the given reconnect session. The callback reaches the main
+     * thread only if the session is still current, mNVR is set and auto refresh is running;
+     * otherwise nothing is posted and a doReconnect loop ends there.
+     */
+    private void reconnect(final int session, final Runnable callback) {
 
         operationHandler.post(() -> {
+
+            // A later didNetworkUp, a didNetworkDown or a logout has replaced this loop.
+            if (session != reconnectSession.get()) {
+                return;
+            }
 
             if (mNVR != null) {
 
@@ -536,11 +549,15 @@
     }
 
     /**
-     * If the operation thread doesn't exist yet, it is created here, waiting up to 5 s. The
+     * If the operation thread doesn't exist yet, it is created here, waiting up to 5 s. A
+     * reconnect loop already running stops at its next step as soon as logout is called. The
      * teardown is queued and acts only once: after mIsLoggedOut is set, later logouts return at
      * once and didNetworkUp no longer reconnects, until the next login runs.
      */
     public void logout() {
+
+        // Retire any running reconnect loop before the teardown is even queued.
+        reconnectSession.incrementAndGet();
 
         // Taken only when no operation handler exists yet. In this path the snapshot-update table
         // and the callback list are reset as well.
@@ -783,6 +800,9 @@
         // From here on, DeviceDisConnectR ignores SDK disconnects until didNetworkUp marks the
         // network up again.
         isNetworkOn = false;
+        // Any reconnect loop still retrying stops at its next step instead of logging in while
+        // the network is down.
+        reconnectSession.incrementAndGet();
 
         final Runnable worker = () -> {
 
@@ -807,19 +827,25 @@
     @Override
     public void didNetworkUp() {
         // Marks the network up before the guard in didNetworkUp(int), so only a completed logout
-        // can stop the reconnect.
+        // keeps a new reconnect loop from starting.
         reconnect = 0;
         isNetworkOn = true;
         didNetworkUp(reconnect);
     }
 
     /**
-     * Retry loop. After each failed attempt it waits one second on the main thread and queues the
-     * next doReconnect on the operation thread. Success tells every NetworkCallback didNetworkUp.
-     */
-    private void doReconnect() {
-
-        reconnect(() -> {
+     * Retry loop for one reconnect session. After each failed attempt it waits one second on the
+     * main thread and queues the next doReconnect on the operation thread, as long as the session
+     * is still current. Success tells every NetworkCallback didNetworkUp.
+     */
+    private void doReconnect(final int session) {
+
+        reconnect(session, () -> {
+
+            // Superseded while the relogin ran: neither report nor retry.
+            if (session != reconnectSession.get()) {
+                return;
+            }
 
             if (isLoggedIn()) {
                 mainThread.post(() -> {
@@ -831,7 +857,10 @@
                 });
             } else {
                 mainThread.postDelayed(() -> {
-                    final Runnable worker = () -> doReconnect();
+                    if (session != reconnectSession.get()) {
+                        return;
+                    }
+                    final Runnable worker = () -> doReconnect(session);
                     operationHandler.post(worker);
                 }, 1000);
             }
@@ -849,7 +878,9 @@
 
         isNetworkOn = true;
 
-        doReconnect();
+        // Starting a new session retires any loop from an earlier didNetworkUp, so only one loop
+        // retries at a time.
+        doReconnect(reconnectSession.incrementAndGet());
     }
 
 
